When an upload contains two voiceovers that share a file name but come from different folders, the second copy replaces the first in the upload working directory. Both clips then point at the same audio, so one recording is silently lost.

Each voiceover should arrive with its own audio. The first keeps its file name, and later ones with the same name get a numbered name that clashes with no other voiceover. Clips using the same source file should share one copy. A voiceover already in the working directory should be used where it is, not deleted.

The voiceover copy picks its destination with `new File(file, name)`, where `name` is only the last part of the source path. The folder that told two recordings apart is dropped at that point. Nothing afterwards checks whether an earlier clip in the same loop already uses that destination, and the comment above the line admits that the later copy replaces the earlier one.

Take `/a/take.m4a` and `/b/take.m4a` with a working directory of `/w`. Under the present lines both resolve to `/w/take.m4a`. The first is copied there, then the second iteration finds that the target exists, deletes it and copies `/b/take.m4a` in its place. Both clips carry the path `/w/take.m4a`, so the audio from `/a` is gone and no exception says so.

The existing delete is there for a leftover from an earlier run, and for that purpose it is right. The trouble is that it cannot tell a leftover from a file written a moment ago for another clip in the same list. So I want the destinations settled before the first copy, with the whole list in hand, and the delete left to do its original job on destinations that are known to be distinct.

The rule I settle on is small. The first source with a given name keeps it, and every later, different source with that name gets a number from 2 upwards placed before the extension. In the example the new lines give `/w/take.m4a` and `/w/take_2.m4a`, each with its own content. Uploads whose names are already unique keep exactly the names they have today, which matters if anything further along reads the file name.

I considered prefixing every copy with its index in the list, which would need no bookkeeping at all. It would rename every file in every upload, though, including the ones that work now. Mirroring the source folders under the working directory would also separate the files, but it needs directory creation per clip and puts copies at a depth that other code probably does not expect. Numbering only the clashes is the least visible option.

A numbered name can itself clash. With `/a/take.m4a`, `/b/take.m4a` and `/c/take_2.m4a`, naive numbering gives `take_2.m4a` to the second source and pushes the third off a name it was entitled to. I therefore collect all source names first and treat them as reserved. The second source then becomes `take_3.m4a`, while the third keeps `take_2.m4a`. Names handed out by numbering go into the same reserved set, so a third `take.m4a` cannot receive a number already given away.

The extension needs a little care. I split at the last dot only when it is not the first character, so `take.m4a` becomes `take_2.m4a`, a name without any dot gets the number at its end, and `.hidden` becomes `.hidden_2` and does not lose its leading part. Anything that guesses the format from the extension should keep working on a numbered copy.

Two clips may also refer to the very same source file. Today they end up sharing one destination, with the file copied twice, and that outcome is correct because the audio is the same. Numbering by clip would turn this into two identical files and a bigger upload. I key the assignment by the absolute source file, so both clips look up the same destination, and a set of destinations already handled means the file is copied only once.

Then there is a source that already lies in the working directory. At present source and target are the same file, so `target.delete()` removes the recording before `ProtoConverters.copyFile` gets to read it. Unique naming makes this more pressing. If `/a/take.m4a` comes first and `/w/take.m4a` second, the first copy would overwrite the second clip's source, and the second clip would then be given a numbered copy of the wrong audio without any failure.

So in-place files claim their names in a pass of their own, before anything else is assigned. In that example `/w/take.m4a` stays untouched and `/a/take.m4a` goes to `/w/take_2.m4a`, whatever the order of the list. The returned list order does not change, since the loop over the clips still runs by index and only the destination lookup and the choice whether to copy differ. This also means that clips already pointing into the working directory can be passed through again safely.

To recognise an in-place file I compare canonical files, because the same directory can be reached through more than one path on Android and a plain string comparison would miss that. Canonical resolution may throw an `IOException`, which the helpers declare; it leaves through `call`, which already declares `Exception`. I keep the absolute file as the map key, since the loop can compute that again cheaply and an alias in the key costs nothing worse than an extra copy.

An in-place source that no longer exists must not slip through as a success. For a destination not yet handled, the loop skips the copy only when the source exists and is the same file as its target. With `/w/gone.m4a` missing, the copy is still attempted, and I expect it to fail and be wrapped in the same "Failed to copy voiceover file to the upload working directory" message as now. The `catch` stays as it is, so the first failing voiceover still ends the loop.

I leave names that differ only in letter case alone. On storage that ignores case, `Take.m4a` and `take.m4a` could still meet, but treating them as equal would rename files that work today on ordinary storage, and the working directory is probably in the app's own space. The constructor stays as it is too: one caller I know of builds a `TaskCallable4` with case id 1 and submits it to an executor, and nothing about that call needs to differ.

A test should use real temporary folders and compare content as well as paths. It should pin down the two-folder clash, the three-source case with `take_2.m4a` already in use, two clips sharing one source, and an in-place file listed after a clashing outside one. It should also run a list with unique names and check that those names survive, put a stale `take.m4a` in the working directory to confirm that it is still replaced, and confirm that a missing source still raises the wrapped exception.

@@ -20,7 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import com.google.protobuf.GeneratedMessageLite;
@@ -41,6 +45,65 @@
     public TaskCallable4(Object input, int caseId) {
         this.caseId = caseId;
         this.input = input;
+    }
+
+    /**
+     * Assigns each distinct voiceover source its own file in `directory`. The result is keyed by
+     * the absolute source file. The first source with a given name keeps that name, and later
+     * ones get a numbered name.
+     */
+    private static Map<File, File> assignTargets(List voiceovers, File directory) throws IOException {
+        Map<File, File> targets = new HashMap<>();
+        Set<String> takenNames = new HashSet<>();
+        // Holds every source name up front, so a numbered name never displaces a voiceover that
+        // carries that name itself.
+        Set<String> reservedNames = new HashSet<>();
+        // Sources that already lie in the directory claim their names first; otherwise the copy
+        // of another voiceover could overwrite them.
+        for (Object item : voiceovers) {
+            File source = new File(((VoiceoverClip) item).filePath).getAbsoluteFile();
+            String name = source.getName();
+            reservedNames.add(name);
+            File target = new File(directory, name);
+            if (isSameFile(source, target)) {
+                targets.put(source, target);
+                takenNames.add(name);
+            }
+        }
+        for (Object item : voiceovers) {
+            File source = new File(((VoiceoverClip) item).filePath).getAbsoluteFile();
+            if (targets.containsKey(source)) {
+                continue;
+            }
+            String name = source.getName();
+            if (!takenNames.add(name)) {
+                name = reserveNumberedName(name, reservedNames);
+            }
+            targets.put(source, new File(directory, name));
+        }
+        return targets;
+    }
+
+    /**
+     * Puts the first free number, counting from 2, before the extension of `name` and adds the
+     * outcome to `reservedNames`.
+     */
+    private static String reserveNumberedName(String name, Set<String> reservedNames) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        int split = dot > 0 ? dot : name.length();
+        int number = 2;
+        String candidate;
+        do {
+            candidate = name.substring(0, split) + "_" + number + name.substring(split);
+            number++;
+        } while (!reservedNames.add(candidate));
+        return candidate;
+    }
+
+    /** Compares canonical files, since one directory can be reached through several paths. */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
     @Override
@@ -74,24 +137,33 @@
                         // Copy every voiceover into the working directory and point the clip at the copy
                         List copies = new ArrayList<>();
                         List voiceovers = session.voiceoverSource.getVoiceovers();
+                        // All targets are settled before the first copy, so no copy can replace
+                        // the audio of another voiceover.
+                        Map<File, File> targets = assignTargets(voiceovers, file);
+                        Set<File> handledTargets = new HashSet<>();
                         int size = voiceovers.size();
                         for (; index < size; index++) {
                             VoiceoverClip voiceover = (VoiceoverClip) voiceovers.get(index);
                             String sourcePath = voiceover.filePath;
                             File source = new File(sourcePath);
-                            String name = source.getName();
-                            // The target is named only after the source's file name. Two
-                            // voiceovers with the same name in different directories map to one
-                            // target, and the later copy replaces the earlier one.
-                            File target = new File(file, name);
+                            // Voiceovers with the same name in different directories have
+                            // different targets; only clips with the same source share one.
+                            File target = targets.get(source.getAbsoluteFile());
+                            // A shared source is copied once, and a source that already lies in
+                            // the working directory is used where it is. A missing source still
+                            // goes through the copy so that it fails there.
+                            boolean needsCopy = handledTargets.add(target)
+                                    && !(source.exists() && isSameFile(source, target));
                             // Clears a leftover file from an earlier run so the copy starts fresh.
-                            if (target.exists()) {
+                            if (needsCopy && target.exists()) {
                                 target.delete();
                             }
                             source.getName();
                             target.getPath();
                             try {
-                                ProtoConverters.copyFile(source, target);
+                                if (needsCopy) {
+                                    ProtoConverters.copyFile(source, target);
+                                }
                             } catch (IOException e) {
                                 // Wrapping keeps the original failure as the cause, and the loop
                                 // stops at the first voiceover that fails to copy.
@@ -123,7 +195,8 @@
                             copies.add((VoiceoverClip) builder.build());
                         }
                         // The returned list follows the order of `getVoiceovers()`, with each
-                        // entry pointing at its copy in the working directory.
+                        // entry pointing at its file in the working directory. Entries share a
+                        // file only when their clips share a source.
                         result = FrozenList.copyOf(copies);
                     }
                     return result;
